The instruction list adapter does not report its own data. Asking it for the item at any row gives back nothing, and every row reports the same id of 0. Anything built on the standard list callbacks therefore cannot tell the four workout rows apart. That includes item click listeners that read the item or the id, and `getItemAtPosition`. The adapter should return the actual workout entry for each row and a distinct id per row, so listeners can work from the item or the id as well as the position. Row display must stay the same.

The adapter keeps four `Counter` entries in `items`, built by `loadInstructions` in a fixed order: full body, abs, butt, arm. `getCount` reports the size of that list, and `getView` binds the name and icon of the entry at the requested position. The two other members of the adapter contract ignore the list entirely. `getItem` returns null for every position and `getItemId` returns 0 for every position. The header comment describes this as something callers must work around.

This is wrong for a `BaseAdapter`. The list widget routes `getItemAtPosition` through `getItem`. The id argument passed to an item click listener comes from `getItemId`. With the present code, a click on the third row hands the listener a null item and an id of 0, exactly as a click on the first row does. Any code that follows the usual pattern of reading the clicked item, or switching on the id, cannot tell full body from arm. The data it needs is sitting in `items` the whole time.

The fix is to make `getItem(position)` return the `Counter` stored at that position and to make `getItemId(position)` return the position itself. The rows are a fixed, ordered list with no database key or other natural identifier, so the position is the only sensible id. `hasStableIds` is left at its default of false, which fits: `loadInstructions` can rebuild the list, and nothing promises that an id survives that.

The field is declared as a raw `ArrayList`, which is why `getView` has to cast `items.get(position)` to `Counter` twice. I want `getItem` to return the entry with its real type, so I type the field as `ArrayList<Counter>` and create it as `new ArrayList<Counter>()` in `loadInstructions`. The explicit type argument keeps it clear of any question about the source level.

`getItem` can then declare `Counter` as its return type, a covariant override of `Object getItem(int)`. Code that treats the result as an `Object` still compiles. Code that holds the adapter directly gets a `Counter` without a cast.

`getView` then reads its entry once through `getItem(position)` into a local and uses it for both the name and the icon id. The item the view shows is then by construction the same item the adapter reports for that row. The drawable is still resolved through `context.getResources().getDrawable` on each bind, so the existing comment there stays true.

I considered leaving `getItem` returning `Object` and only changing its body. That would fix the null, but every caller, including `getView`, would keep casting. A typed field plus a typed `getItem` removes the casts at the source instead.

I also considered returning something other than the position from `getItemId`, such as the drawable resource id. That would be unique, but it would tie the reported id to a resource number that can change between builds. The position is stable for a given list and is what a listener most likely wants anyway.

Take two concrete cases. For position 2, the present code gives `getItem(2)` as null and `getItemId(2)` as 0. Afterwards `getItem(2)` is the `Counter` built from `R.string.tv_butt_workout` and `R.drawable.ic_butt`, and `getItemId(2)` is 2. For position 0, the present code also reports id 0 and a null item, which is indistinguishable from position 2. Afterwards it reports id 0 and the full body entry.

Positions outside the list are not a concern here. The list widget only asks for positions below `getCount`, and `items.get` would throw for anything else, the same as `getView` already does today. Because `getItem` reads `items` on every call rather than holding a copy, it also follows a later call to `loadInstructions`.

The header comment currently states that `getItem` returns null and `getItemId` returns 0 and that callers must rely on the position. That becomes false, so I rewrite that sentence to describe the new contract. The existing caller only constructs the adapter with `getActivity()`, and the constructor is unchanged, so it keeps working.

A test should pin down, for each of the four positions, that `getItem` returns a `Counter` whose name and icon id match the order `loadInstructions` builds, that `getItemId` equals the position, and that the four ids are distinct. It should also check that the view returned by `getView` shows the same name as `getItem` at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed rows, one per workout category, each with a localized label and a drawable
  * icon. loadInstructions builds the Counter items from string and drawable resources, and getView
- * binds them. getView reuses the passed-in view when there is one. getItem returns null and
- * getItemId returns 0 for every position, so callers must work from the position.
+ * binds them. getView reuses the passed-in view when there is one. getItem returns the Counter
+ * shown at a position and getItemId returns that position, so listeners can identify a row by
+ * its item, its id or its position.
  */
 package com.calvitix.something.adapter;
 
@@ -23,7 +24,7 @@
 public class InstructionAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
     private Context context;
-    private ArrayList items;
+    private ArrayList<Counter> items;
 
     public InstructionAdapter(Context context) {
         this.context = context;
@@ -36,7 +37,7 @@
      * notifyDataSetChanged.
      */
     public void loadInstructions() {
-        this.items = new ArrayList();
+        this.items = new ArrayList<Counter>();
         // The second argument is a drawable id that getView reads back through getIconId(). The
         // order is full body, abs, butt, arm.
         items.add(new Counter(context.getString(R.string.tv_full_body_workout), R.drawable.ic_body));
@@ -52,15 +53,22 @@
     }
 
 
+    /**
+     * Returns the entry bound to the row at the given position, the same one getView displays.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Counter getItem(int position) {
+        return items.get(position);
     }
 
 
+    /**
+     * The rows are a fixed, ordered list without their own key, so the position serves as the id.
+     * Ids are not stable across loadInstructions calls.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -79,9 +87,10 @@
         holder.nameView = (TextView) view.findViewById(R.id.tvNameInstruction);
         holder.iconView = (ImageView) view.findViewById(R.id.imgIconInstruction);
 
-        holder.nameView.setText(((Counter) items.get(position)).getName());
+        Counter counter = getItem(position);
+        holder.nameView.setText(counter.getName());
         // The stored drawable id is resolved through the context's resources on each bind.
-        holder.iconView.setImageDrawable(context.getResources().getDrawable(((Counter) items.get(position)).getIconId()));
+        holder.iconView.setImageDrawable(context.getResources().getDrawable(counter.getIconId()));
 
         return view;
     }
